The fruit decorator is meant to place fruit only around the lower part of a trunk, at most two blocks above its base. Today it measures that height from whichever log position happens to come first in the list, not from the lowest one. If the logs arrive in any other order, fruit can appear higher up the trunk than intended. A tree with no log positions makes the decorator throw instead of placing nothing. Fruit should always be limited to the lowest log and the two levels above it, whatever the list order. An empty log list should leave the tree undecorated.

Right now the decorator takes `_logs.get(0).m_123342_()` as `_baseY`. It keeps every log position whose height minus `_baseY` is at most 2. The comments already admit two weak points. The list must not be empty, because `get(0)` throws on an empty list. Positions below the first one have a negative difference and always pass. Together these mean the filter is only correct when the first element is also the lowest log, and that is an assumption about the list's order that nothing here enforces.

The class header describes the rule as "at most two above the first one". The intent is clearly the lower band of the trunk, so "first" is standing in for "lowest". When the list is ordered bottom-up, the two are the same. When it is not, the band shifts upward with the first element, and every log below that element passes as well.

Take logs at Y 66, 65, 64, 67, 68, in that order. Under the present lines `_baseY` is 66. All five pass: 64 and 65 are below the base, 66 and 67 are within 1, and 68 is exactly 2 above. Fruit can then grow at 67 and 68, which is four blocks up the trunk. Measured from the lowest log, the base is 64 and only 64, 65 and 66 pass, while 67 and 68 are skipped. For a list already sorted bottom-up, such as 64 through 68, both ways keep 64, 65 and 66, so well-ordered trees behave exactly as before.

The fix is to take the minimum height over all log positions as the base. I put that in a small private static helper beside `oriented`. It streams the list, maps each position through `m_123342_` and takes `min()`, which returns an `OptionalInt`. That return type handles the empty case without a separate check on the list. When there are no logs, the optional is empty and the method returns before building the filter stream, so the tree is left alone instead of throwing. I need one new import, `java.util.OptionalInt`. The lambda still captures `_baseY` as an effectively final local, so the filter and the per-side loop stay as they are.

I considered sorting `_logs` before reading element zero. That would copy the list, or sort the one the context hands out, which may be shared with other decorators or be unmodifiable. Finding the minimum only reads the list. It costs one extra pass, it relies on no ordering, and it leaves the context's data untouched. Reading the last element instead of the first would just swap one ordering assumption for another.

The order of the random calls is kept. The 0.2F roll still happens first, before the logs are looked at, so the sequence of draws from `_random` is the same for any tree that has logs. For the empty case I return inside the existing `if` after that roll, so the random stream is consumed the same way as before up to the point where the old code would have thrown. The per-side 0.25F rolls, `m_226059_` and `oriented` do not change.

The comments need updating to match. The class header should say "the lowest one" instead of "the first one". The inline comment inside `m_214187_` about a non-empty list and negative differences is no longer true. I replace it with one that explains measuring from the lowest log, keeps the 64/66/67 example (now relative to the lowest log), and says that a tree with no logs gets nothing. The helper gets a short Javadoc in the same style as the one on `oriented`.

A test should build a context with logs deliberately out of order and force the 0.2F roll to pass. It should check that no placement is attempted beside positions more than two above the lowest log. It should also check that an unsorted list and the same list sorted bottom-up give the same set of candidate positions. A second case should pass an empty log list and assert that no exception is thrown and nothing is placed.

@@ -1,6 +1,6 @@
 /*
  * A tree decorator that, on one roll under 0.2, places the default state of Blocks.f_50016_ beside
- * positions in the _logs list that sit at most two above the first one. Each kept position tries
+ * positions in the _logs list that sit at most two above the lowest one. Each kept position tries
  * every horizontal side with its own 0.25 chance, and oriented() turns the state to suit the side.
  * The decorator type is registered on the mod bus, and m_6663_ returns that same instance.
  */
@@ -9,6 +9,7 @@
 import com.mojang.serialization.Codec;
 
 import java.util.List;
+import java.util.OptionalInt;
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.Direction;
@@ -58,10 +59,14 @@
 		// placed for this tree.
 		if (!(_random.m_188501_() >= 0.2F)) {
 			List<BlockPos> _logs = context.m_226068_();
-			// The list must not be empty, since get(0) throws on an empty list. With _baseY 64, a
-			// position at 66 passes (difference 2) and one at 67 is skipped. Positions below the
-			// first have a negative difference and always pass.
-			int _baseY = _logs.get(0).m_123342_();
+			// Heights are measured from the lowest log, whatever order the list is in. With the
+			// lowest log at 64, a position at 66 passes (difference 2) and one at 67 is skipped.
+			// A tree with no logs gets nothing.
+			OptionalInt _lowest = lowestY(_logs);
+			if (_lowest.isEmpty()) {
+				return;
+			}
+			int _baseY = _lowest.getAsInt();
 			_logs.stream().filter(blockPos -> blockPos.m_123342_() - _baseY <= 2).forEach(blockPos -> {
 				for (Direction direction : Direction.Plane.HORIZONTAL) {
 					// Each side rolls separately, so one position can get up to four placements.
@@ -76,6 +81,15 @@
 				}
 			});
 		}
+	}
+
+	/**
+	 * Returns the smallest Y among the given log positions, or an empty result when there are no
+	 * logs. The list order is not relied on, so a trunk listed top-down still measures from its
+	 * lowest block.
+	 */
+	private static OptionalInt lowestY(List<BlockPos> logs) {
+		return logs.stream().mapToInt(BlockPos::m_123342_).min();
 	}
 
 	/**
